Turning the wrap-content option off again has no effect on popup rows that were already bound with it on. When such a row is reused, its label keeps the shrunken width and the 8 dp side padding, while freshly created rows show the width and padding from the layout, so one list can mix two looks. With the option off, every row bound from then on should show its label exactly as the layout defines it, whatever the row displayed earlier. Rows bound with the option on should look as they do today.

The binding code treats itemWrapContent as a one-way switch. When it is true, the label's layout params get WRAP_CONTENT as their width and the label gets 8 dp of padding left and right, with zero above and below. When it is false, nothing happens at all. That would be fine if each bind started from a newly inflated view, but a RecyclerView hands the same holder back for other rows, and the holder arrives with whatever the previous bind did to it. The comment on the flag even admits this: nothing restores the layout's own width afterwards.

So the cause is a missing opposite case, not a wrong condition. A false flag is meant to say "use the layout's width", yet the present code only says "do not touch the width", and those two differ as soon as a holder has been wrapped once. The padding has the same fault and is easier to overlook, because setPadding overwrites all four sides, including any top and bottom padding the layout may declare.

To put the label back I need to know what it looked like at the start. I don't want to hard-code a width or padding in the adapter, since that would duplicate the layout resource and drift from it. The holder is the natural place to remember these values: it is constructed once per inflated view, before any bind can alter the label. Right after the views are looked up I read the width from the label's layout params and its four paddings, and keep them for the holder's lifetime.

The wrapping itself moves into the holder as well, next to the code that undoes it. The bind step then just picks one of the two according to the flag. I could leave the wrapping in the bind method and add an else branch there, but the holder must also record that it has been wrapped, and that record is safest when the same function that changes the label sets it. A separate view type for wrapped rows would also keep the two looks apart, yet it is a heavier tool for one width and some padding.

The record matters for adapters that never switch the option on. For them the restore call returns at once, so their labels receive no new layout params and no setPadding call, and they stay as inflated. That is worth having, because assigning layout params requests a layout pass, and because setPadding works with absolute left and right values. If the layout uses start and end padding with different sizes, a restored label in a right-to-left locale could end up mirrored; that probably does not arise here, but the layout resource should be checked for it.

Take a label whose layout width is 300 pixels with 12 pixels of padding on every side, on a screen where 8 dp comes to 16 pixels. Bound with the flag true, it gets WRAP_CONTENT and padding 16, 0, 16, 0, both now and afterwards. If the same holder is then bound with the flag false, the present code leaves it at WRAP_CONTENT and 16, 0, 16, 0. With the new code it returns to 300 and 12, 12, 12, 12. A holder bound with false from the start has 300 and 12 all round in either version.

I am deliberately leaving the moment of the switch alone. A row that is already bound changes only when it is bound again, and the flag's comment should now say so, along with what each value means. Forcing a refresh from the adapter would be a further change in behaviour, and whoever flips the option can request one. The two popups that build this adapter pass a context and a list and set a click listener; none of that is affected.

A test should reuse a single holder: bind it with the option on, turn the option off, bind it again, and compare the label's width and all four paddings with a freshly inflated row. A second case should go on, off and on again, to show that the remembered values survive repeated switching and that wrapping still yields the 8 dp sides. A third should bind with the option never enabled and confirm the label still matches the layout.

@@ -28,8 +28,9 @@
 ) : RecyclerView.Adapter<SelectTextPopAdapter.ViewHolder>() {
 
     /**
-     * Once true, bound rows get a wrap-content label width; nothing restores the layout's own
-     * width for a holder after that.
+     * While true, bound rows get a wrap-content label width and their own side padding; while
+     * false, they get the width and padding of the layout. A row follows a change of this value
+     * the next time it is bound.
      */
     private var itemWrapContent = false
     private var itemClickListener: OnItemClickListener? = null
@@ -53,17 +54,11 @@
         val item = items!![position].first
         val text = items[position].second
         val textColor = items[position].third
+        // The holder may have been bound before with the other setting, so both cases are applied.
         if (itemWrapContent) {
-            val layoutParams = holder.getText().layoutParams
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            holder.getText().layoutParams = layoutParams
-            // 8 dp of padding on the left and right only, converted by DpUtils.
-            holder.getText().setPadding(
-                DpUtils.dp2px(8.0f),
-                0,
-                DpUtils.dp2px(8.0f),
-                0
-            )
+            holder.wrapLabel()
+        } else {
+            holder.restoreLabel()
         }
         // The resource id is applied as the background, not as the image source.
         holder.getIcon()
@@ -103,6 +98,14 @@
             text = itemView.findViewById(R.id.tv_pop_func)
         }
 
+        // Label width and padding as inflated, read before any bind can change them.
+        private val inflatedWidth = text.layoutParams.width
+        private val inflatedPaddingLeft = text.paddingLeft
+        private val inflatedPaddingTop = text.paddingTop
+        private val inflatedPaddingRight = text.paddingRight
+        private val inflatedPaddingBottom = text.paddingBottom
+        private var labelWrapped = false
+
         fun getLayout(): LinearLayout {
             return layout
         }
@@ -114,5 +117,33 @@
         fun getText(): TextView {
             return text
         }
+
+        fun wrapLabel() {
+            setLabelWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
+            // 8 dp of padding on the left and right only, converted by DpUtils.
+            text.setPadding(DpUtils.dp2px(8.0f), 0, DpUtils.dp2px(8.0f), 0)
+            labelWrapped = true
+        }
+
+        // Undoes wrapLabel; a label that is not wrapped is left untouched.
+        fun restoreLabel() {
+            if (!labelWrapped) {
+                return
+            }
+            setLabelWidth(inflatedWidth)
+            text.setPadding(
+                inflatedPaddingLeft,
+                inflatedPaddingTop,
+                inflatedPaddingRight,
+                inflatedPaddingBottom
+            )
+            labelWrapped = false
+        }
+
+        private fun setLabelWidth(width: Int) {
+            val layoutParams = text.layoutParams
+            layoutParams.width = width
+            text.layoutParams = layoutParams
+        }
     }
 }
